The text form of a smart card reader state shows the state only as a hexadecimal bit mask. Anyone reading command output has to look up the PC/SC flag values and split the number by hand to learn whether a reader is empty, holds a card or is unavailable. Please have the text name the states that are set, next to the hex value, which must stay. A mask of zero needs a readable name too, and bits without a known name must still show up rather than vanish. The serialized record must not change.

A reader state carries its status as one int, _readerStateBitMask. The only rendering of it in toString is "ReaderStateBitMask: 0x" followed by Integer.toHexString of the value. That is exact but not readable: several independent facts about the reader are packed into one number, and the text leaves the unpacking to whoever reads it.

This matters because the text does get used. The readers status command appends readerState.toString() to a string buffer for each reader, so its output carries one such number per reader. When someone is working out why a card is not seen, the first question is whether the reader is empty, occupied or unavailable, and today the answer needs a flag table at hand.

The values are probably the standard PC/SC SCARD_STATE flags. The PC/SC code builds these objects from readerState.dwCurrentState, and the stub passes 16 together with an empty ATR, which fits the flag for an empty reader. The standard flags occupy consecutive bits, from 1 for IGNORE up to 0x400 for UNPOWERED, so an array of eleven names indexed by bit number describes them fully. I prefer that to eleven int constants with a chain of tests, because the order of the array already carries the values and the loop stays short.

Take the stub's first reader, with mask 16 and the name "Reader Xyz 0". At present its text starts with "SCardReaderState: ReaderStateBitMask: 0x10 " and goes straight on to the reader name. With the names in place it starts with "SCardReaderState: ReaderStateBitMask: 0x10 (EMPTY) ". The hex value keeps its position and format, so a person or a search that looks for 0x10 still finds it, and the trailing space still separates it from the next part.

A richer mask shows why the leftover bits need care. PC/SC can keep an event count in the upper 16 bits, so a value such as 0x10022 is plausible. At present that prints as 0x10022 alone. The new text is 0x10022 (CHANGED|PRESENT|0x10000): bits 1 and 5 get their names, and each is cleared from a working copy once named. Whatever remains in the copy is printed in hex at the end. I do not label that remainder as a count, because an unfamiliar flag could also end up there and a wrong label would mislead more than a plain number.

Zero is a separate case. No bit is set, so the loop would yield an empty string and the text would show a bare pair of parentheses. In PC/SC zero has its own meaning, UNAWARE, so describeState returns that name before the loop starts. A mask with only the top bit set is negative as an int; the comparisons are all against zero with != or ==, so it still goes through the remainder branch and prints as 0x80000000.

I considered replacing the hex value by the names, since with the remainder the names lose no information. Keeping both is better: the raw number is what one compares with other PC/SC tools, and anyone used to the present text finds it where it was. I also keep describeState private, because the need is for readable text and nothing yet asks for the names on their own.

The record sent out must not be affected. The mask is a four-byte field in the fixed part, and getSize depends only on BASE_SIZE, the ATR length and the encoded name, so a longer description cannot alter the record length. The constructor is where a caller decides what to pass as the mask, so its comment should say which flags are expected and that the value goes out as given. The comment at the top of the file should say that the names belong to the text form only.

A test can go through toString alone. It should pin 0x10 with EMPTY, zero with UNAWARE, a combined value such as 0x22 giving CHANGED|PRESENT in ascending bit order, and 0x10022 with its hex remainder. Both ends of the array deserve a case, 0x1 for IGNORE and 0x400 for UNPOWERED, because a name missing from the middle would shift every later one. Finally, 0x800 on its own should give 0x800 in the parentheses with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Serializes one reader state record: a 16-byte fixed part followed by the reader name bytes and
  * then the ATR. getSize gives the record length. Callers use it to size the target array, and
- * serialize also writes it as the record's first field.
+ * serialize also writes it as the record's first field. The state names that toString shows are
+ * for reading only and are not part of the record.
  */
 package com.pelvaro.client.module.vd.scard.commands;
 
@@ -15,6 +16,27 @@
 	 */
 	private static final int BASE_SIZE = 16;
 
+	/**
+	 * Names of the PC/SC SCARD_STATE_* flags without their prefix. The index is the bit number, so
+	 * the order must not change: IGNORE is 0x1 and UNPOWERED is 0x400.
+	 */
+	private static final String[] STATE_NAMES = {
+		"IGNORE",
+		"CHANGED",
+		"UNKNOWN",
+		"UNAVAILABLE",
+		"EMPTY",
+		"PRESENT",
+		"ATRMATCH",
+		"EXCLUSIVE",
+		"INUSE",
+		"MUTE",
+		"UNPOWERED"
+	};
+
+	/** PC/SC name for a mask with no bit set. */
+	private static final String NO_STATE_NAME = "UNAWARE";
+
 	private int _readerStateBitMask;
 	private String _readerName;
 	private byte[] _atr;
@@ -24,6 +46,9 @@
 		_atr = new byte[] {};
 	}
 
+	/**
+	 * readerStateBitMask is a combination of PC/SC SCARD_STATE_* flags. It is serialized as given.
+	 */
 	public SCardReaderState(int readerStateBitMask, String readerName, byte[] atr) {
 		_readerStateBitMask = readerStateBitMask;
 		_readerName = readerName;
@@ -32,6 +57,29 @@
 
 	public int getSize() {
 		return BASE_SIZE + _atr.length + SCardUtils.StringToByteArraySize(_readerName);
+	}
+
+	/**
+	 * Names the flags set in the state mask, lowest bit first, separated by '|'. Bits without a
+	 * name, such as an event count in the upper 16 bits, follow as one hex value.
+	 */
+	private String describeState() {
+		if (_readerStateBitMask == 0) {
+			return NO_STATE_NAME;
+		}
+		String description = "";
+		int unnamedBits = _readerStateBitMask;
+		for (int bit = 0; bit < STATE_NAMES.length; bit++) {
+			int flag = 1 << bit;
+			if ((unnamedBits & flag) != 0) {
+				description += (description.length() > 0 ? "|" : "") + STATE_NAMES[bit];
+				unnamedBits &= ~flag;
+			}
+		}
+		if (unnamedBits != 0) {
+			description += (description.length() > 0 ? "|" : "") + "0x" + Integer.toHexString(unnamedBits);
+		}
+		return description;
 	}
 
 	/**
@@ -67,6 +115,7 @@
 	@Override
 	public String toString() {
 		String returnVal = "SCardReaderState: ReaderStateBitMask: 0x" + Integer.toHexString(_readerStateBitMask) + " ";
+		returnVal += "(" + describeState() + ") ";
 		returnVal += "ReaderName: '" + _readerName + "' ";
 		returnVal += "ATR: '" + SCardUtils.ByteArrayToHexString(_atr) + "' ";
 		return returnVal;
